The interstitial limits are read from the remote config once and then cached for the life of the process. If a newer config is saved later, the tracker keeps enforcing the old cap and interval until restart. A config that cannot be parsed is worse: the values stay unloaded, the cap reads as -1 so every interstitial is blocked, and the JSON is reparsed on every check. Limits should follow whatever config is currently saved, and an unreadable config should mean no limits, like a missing one. The parsed interstitial type should also be readable through `getInterstitialType(Context)`.

Today the three config-backed fields, `interstitialType`, `maxCount` and `updateInterval`, start at -1. `getMaxCount` and `getUpdateInterval` call `loadConfig` only while their own field is still -1. `loadConfig` reads `AdPreferences.getRemoteConfigJson(context)`. A null or empty string sets the no-limit defaults: type 0, count `Integer.MAX_VALUE`, interval 0. Otherwise it builds a `JSONObject` and pulls the three keys with `optInt`. If the `JSONObject` constructor throws, the catch block only prints the stack trace, and nothing is assigned.

That leaves two real defects. The first is staleness. Once a getter has loaded a value other than -1, it never looks at the saved config again. Remote config is the kind of thing that arrives after startup, so a process that read an empty config at launch keeps treating interstitials as unlimited even after a server value of, say, `interstitialad_count` 2 has been saved. The only way to pick it up is an explicit `loadConfig` call. The test code does that, but the production paths probably do not: the gate just calls `getMaxCount` and `getUpdateInterval`.

The second defect is the failed parse. Take a fresh tracker and a saved config of `{"interstitialad_count": 3` with the closing brace missing. The constructor throws, all three fields stay -1, and `getMaxCount` returns -1. The gate compares `getShowCount(context) >= maxCount`, and with no shows that is 0 >= -1, which is true. So a malformed config silently blocks every interstitial. `getUpdateInterval` returns -1, which the gate turns into -1000 ms. Because the fields are still -1, every later call parses the same broken text again and prints another stack trace. If a good config had been loaded earlier, a later broken one does nothing at all. What the tracker enforces then depends on load history rather than on what is saved.

`interstitialType` is also parsed and stored, but nothing can read it. The value is useless as it stands.

I want the cached values tied to the exact config text they came from. I will keep that text in a new field, `loadedConfig`, which is null until the first load. Each getter reads the saved config, turns null into "" so it can be compared, and reloads only when the text differs from `loadedConfig`. The null starting value makes the first call always load, so the -1 check in each getter becomes unnecessary. A later save of different text is noticed on the next getter call. Reading the saved config on every check should be cheap, since `AdPreferences` probably sits on shared preferences and those are held in memory. The JSON parse, the expensive part, then happens once per distinct text instead of once per call.

The code suggests two simpler routes, and I am not taking either. One is to keep the -1 sentinels and just reset them from the catch block. That fixes the blocking bug but leaves the staleness. The other is to make the getters call `loadConfig` unconditionally. That picks up new configs but reparses JSON on every gate check. Comparing against the loaded text handles both problems with one string compare per call.

For a failed parse I fall back to the same defaults as a missing config. The class already states that a missing or empty config means no limits, and a config that cannot be read carries no more information than a missing one. Keeping the last good values would be defensible. But it would make the tracker's behaviour depend on what happened earlier in the process, which is exactly what makes the current code hard to reason about. Falling back to defaults also means a failed parse can never produce the -1 that blocks everything.

To make the fallback reliable, the parse goes into three locals that start at the defaults. The fields are assigned only at the end, together with `loadedConfig`. In practice only the `JSONObject` constructor can throw, because `optInt` does not, but the catch block still resets the locals to the defaults so the intent is explicit. The fields then never hold a mix of values from two configs, or a mix of real values and -1 markers.

The defaults currently appear twice, as literals in the `optInt` calls and again in the else branch. I will pull them into three private constants: type 0, count `Integer.MAX_VALUE`, interval 0. That way the missing-key, empty-config and failed-parse cases cannot drift apart. The values themselves do not change.

`loadConfig` stays public with the same signature, because the test calls it, and it still forces a reload from the saved config. It now delegates to a private parse method that also records `loadedConfig`. The getters use a private check method that reloads only on a difference. A new public `getInterstitialType(Context)` exposes the parsed type through the same check.

The getters and `loadConfig` become synchronized. `getInstance` already synchronizes, which suggests the singleton may be used from more than one thread. The reload now writes four fields as a group, and a reader on another thread should not see a new `maxCount` next to the old `loadedConfig`. The private helpers are only reached from those synchronized methods, so they need no locking of their own.

Things a caller can notice: limits now follow the saved config without an explicit reload; a malformed config yields `Integer.MAX_VALUE` and 0 instead of -1 and -1; and there is one new public getter. Everything else stays as it was: the config keys, the defaults for missing keys, the show-time and show-count preference keys, and their stored JSON. The header comment and the field comment still describe first-use loading, so I will rewrite them to match.

Edge cases. If the server deliberately sends `interstitialad_count` -1, the getter returns -1 exactly as before, but the config is no longer reparsed on every call, because it is no longer mistaken for "not loaded". Saving the same text again causes no reload. Changing the saved config from non-empty back to empty or null gives "", which differs from the previous text, so the defaults come back. Two texts that differ only in whitespace cause one extra, harmless reparse.

Tests should pin these down. With a malformed config saved, `getMaxCount` should be `Integer.MAX_VALUE` and `getUpdateInterval` 0, and the gate should allow a show. If the test saves `{"interstitialad_count": 2}`, reads the cap, then saves `{"interstitialad_count": 5}`, the next `getMaxCount` should return 5 without any call to `loadConfig`. `getInterstitialType` should return the configured type, and 0 when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Stores the data behind interstitial frequency limits. The cap and interval come from
- * remote-config JSON saved in AdPreferences; the fields start at -1, and each getter loads the
- * config on first use. Shared preferences keep the last show time and a per-day counter saved as
+ * remote-config JSON saved in AdPreferences; every getter compares the saved text with the text
+ * the cached values were read from and reloads when they differ, so a newer config takes effect
+ * without a restart. A missing, empty or unreadable config means no limits. Shared preferences
+ * keep the last show time and a per-day counter saved as
  * JSON of the form {"time": "yyyy-MM-dd", "count": n}. A counter from an earlier day reads as 0
  * and restarts at 1 on the next increment.
  */
@@ -32,50 +34,97 @@
     }
 
     /**
-     * -1 marks a value that has not been loaded yet.
+     * Values used when the remote config is missing, empty or cannot be parsed, and for keys the
+     * config leaves out: type 0, an unlimited count and no interval.
+     */
+    private static final int DEFAULT_INTERSTITIAL_TYPE = 0;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_UPDATE_INTERVAL = 0;
+
+    /**
+     * -1 marks a value that has not been loaded yet. loadedConfig is the remote-config text the
+     * values were read from, with null meaning nothing has been loaded; a different saved text
+     * triggers a reload.
      */
     private int interstitialType = -1;
     private int maxCount = -1;
     private int updateInterval = -1;
-
-    public int getMaxCount(Context context) {
-        if(maxCount == -1)
-            loadConfig(context);
+    private String loadedConfig = null;
+
+    /**
+     * The interstitial type from the remote config, or 0 when the config does not set one.
+     */
+    public synchronized int getInterstitialType(Context context) {
+        ensureConfigLoaded(context);
+        return interstitialType;
+    }
+
+    public synchronized int getMaxCount(Context context) {
+        ensureConfigLoaded(context);
         return maxCount;
     }
 
-    public int getUpdateInterval(Context context) {
-        if(updateInterval == -1)
-            loadConfig(context);
+    public synchronized int getUpdateInterval(Context context) {
+        ensureConfigLoaded(context);
         return updateInterval;
     }
 
     /**
-     * A missing or empty config means no limits: an unlimited count and a zero interval. Keys
-     * missing from valid JSON fall back to the same defaults through optInt.
-     */
-    public void loadConfig(Context context){
+     * Forces a reload from the saved remote config. A missing, empty or unparsable config means no
+     * limits: an unlimited count and a zero interval. Keys missing from valid JSON fall back to the
+     * same defaults through optInt.
+     */
+    public synchronized void loadConfig(Context context){
+        applyConfig(readConfig(context));
+    }
+
+    /**
+     * Reloads only when the saved text differs from the text the cached values came from, which
+     * also covers the first call, when nothing has been loaded.
+     */
+    private void ensureConfigLoaded(Context context){
+        String config = readConfig(context);
+        if(!config.equals(loadedConfig)){
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Treats a missing config the same as an empty one so it can be compared with loadedConfig.
+     */
+    private String readConfig(Context context){
         String config = AdPreferences.getRemoteConfigJson(context);
-        if (config != null && !config.equals("")){
+        return config == null ? "" : config;
+    }
+
+    /**
+     * Parses into locals first so a failed parse leaves the defaults rather than a mix of old
+     * values and -1 markers, then stores all values together with the text they came from.
+     */
+    private void applyConfig(String config){
+        int type = DEFAULT_INTERSTITIAL_TYPE;
+        int count = DEFAULT_MAX_COUNT;
+        int interval = DEFAULT_UPDATE_INTERVAL;
+        if (!config.equals("")){
             try{
                 JSONObject object = new JSONObject(config);
-                interstitialType = object.optInt("interstitialad_type", 0);
-
-                maxCount = object.optInt("interstitialad_count", Integer.MAX_VALUE);
-
-                updateInterval = object.optInt("interstitialad_update_interval",0);
+                type = object.optInt("interstitialad_type", DEFAULT_INTERSTITIAL_TYPE);
+
+                count = object.optInt("interstitialad_count", DEFAULT_MAX_COUNT);
+
+                interval = object.optInt("interstitialad_update_interval", DEFAULT_UPDATE_INTERVAL);
             }
             catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-        else{
-            interstitialType = 0;
-
-            maxCount = Integer.MAX_VALUE;
-
-            updateInterval = 0;
-        }
+                type = DEFAULT_INTERSTITIAL_TYPE;
+                count = DEFAULT_MAX_COUNT;
+                interval = DEFAULT_UPDATE_INTERVAL;
+            }
+        }
+        interstitialType = type;
+        maxCount = count;
+        updateInterval = interval;
+        loadedConfig = config;
     }
 
     /**
